After setSubject or setServerName is called on a device monitor portal, getSubject and getServerName return the new values, but monitor fetches, drive path commands and request actions still run with the subject and server name given at construction. Drive commands do too, if one ran earlier. An operator could look at, or act on, the wrong master server. Every operation started after such a change should use the current subject and server name, also when both are changed in turn or from another thread. Setting the value already in use should disturb nothing.

The portal holds a subject and a server name, and it works through two collaborators that are built from them: deviceMonitorAgent and devicePortal. The setters assign the fields and do nothing else. Their own comments admit the result, saying that only a DevicePortal created after the call is affected and that the existing agent keeps the old value. So the object can report one server and talk to another.

The cause is the lifetime of the two collaborators. The agent is created in the constructor and never replaced, so no later setter can reach it. The DevicePortal is created on first use with whatever is current at that moment and then kept, so whether a setter reaches it depends on whether a drive command has already run. That is the worse half in a way, because the same sequence of calls gives different answers depending on history.

Take a portal constructed with subject s and server name "alpha", followed by setServerName("beta"). Today getServerName returns "beta", while fetchDeviceMonitorInfo still goes to the agent built for "alpha". If no drive command has run yet, the first one builds a DevicePortal for "beta", so one object shows drives from one master and acts on another. With the new behaviour the setter forgets both collaborators, and the next fetch and the next drive command each build theirs from s and "beta".

The obvious alternative is to build a new agent directly inside each setter. I decide against it because there are two setters. A caller moving to another master under another login calls one and then the other, and eager creation would build an agent for the new subject with the old server name, only to throw it away. I don't know from here how much work the DeviceMonitorAgent constructor does, so I would rather not create one for a pair nobody wants. Dropping on change and creating on next use avoids that, and creating on first use is already how getDeviceDelegate treats its portal.

Removing the setters or making the fields final would also end the mismatch, but they are public and other code may call them. Forwarding the new values into the agent would need operations on it that I would have to confirm exist. Replacing the collaborator only needs the constructors this class already uses.

The constructor keeps creating its agent straight away. Anything that happens during that creation, including a failure, still happens where it does today, and a portal whose setters are never called keeps one agent for its whole life. That is the common path as I know it: the delegate constructs a portal with its subject and server name and calls reconnect on it. Only the constructor's comment needs narrowing, since the agent made there becomes merely the first one.

Setting a value that is already in use has to be harmless. Today it has no effect on the agent, and the agent probably carries state worth keeping, given that it has a reconnect and that fetchDeviceMonitorInfo takes a refresh flag. So setServerName("alpha") on a portal already bound to "alpha" returns early and the same agent stays. The comparison has to tolerate null on either side, because the setter accepts null now and the constructor makes no check either.

For the subject I compare by identity instead of equals. A Subject is mutable, and its equals looks at principals and credentials, so two distinct objects may be equal now and differ later. If the caller hands over a different object, the collaborators should hold that object. If the caller hands over the same one after altering its contents, the collaborators were already constructed with that reference, so there is nothing to replace.

Making the agent replaceable opens a hazard that does not exist for it today: a thread could see a non-null field, lose it to a setter on another thread, and return null. I therefore make the setters, the accessors that create the collaborators and the two plain getters synchronized on the portal. The lock covers only the lookup or creation. The agent call itself runs after the accessor has returned, so a slow fetch doesn't block a setter or another operation. An operation that has already obtained its agent finishes on the old one, which is why the promise covers only operations started after the change. Likewise, a call that slips in between the two setters uses the half-changed pair; that is the current state at that moment, and the caller has to order those steps.

All five places that use the agent have to go through the accessor, including fetchSharingHostsStatus, although its comment says it is answered without a server call. Leaving that one on the field would give a null pointer after a setter. The reconnect method needs the same treatment: after a change it obtains an agent for the current values and reconnects that one. This is perhaps redundant on a fresh agent, but it is the same sequence as constructing a portal and calling reconnect immediately. The cast stays, because reconnect is reached through the concrete class today.

Two things remain to be checked outside this class. A forgotten agent or DevicePortal is simply left to the garbage collector; if either holds something that needs an explicit release, that belongs next to the point where they are dropped. And fetchDeviceMonitorInfo passes along a DeviceMonitorInfo supplied by the caller. After a server change a caller should probably not hand back the object it received from the previous master, but the portal cannot judge that and passes it on as before.

A test should pin down that after setServerName a fetch reaches the new server, and that a drive command does so as well even when one ran before the change; that second case is the one that depends on history today. It should do the same for setSubject, and for both setters in either order. It should also check that setting the current value keeps the same agent, that reconnect works directly after a change, and that the existing sequence of construct, fetch, drive command and fetch gives the results it gives now.

@@ -18,10 +18,14 @@
     private Subject subject;
     private String serverName;
     /**
-     * Created eagerly in the constructor and never replaced. Later calls to setSubject or
-     * setServerName do not reach it.
+     * Bound to the subject and server name it was created with. Null after either of them has
+     * changed, until the next use; always obtain it through getDeviceMonitorAgent.
      */
     private IDeviceMonitorAgent deviceMonitorAgent = null;
+    /**
+     * Executes the drive commands. Null until first used and again after the subject or server
+     * name has changed; always obtain it through getDeviceDelegate.
+     */
     private IDevicePortal devicePortal = null;
     
     /**
@@ -30,7 +34,8 @@
     public DeviceMonitorPortal(Subject subject, String serverName) {
         this.subject = subject;
         this.serverName = serverName;
-        // The agent is bound to the subject and server name given at construction.
+        // The first agent is created right away. A later change of subject or server name
+        // replaces it.
         deviceMonitorAgent = new DeviceMonitorAgent(subject, serverName);
     }
     /**
@@ -41,7 +46,7 @@
     @Override
     public String[][] fetchSharingHostsStatus(DriveStatusInfo driveStatusInfo) {
         // Answered by the agent from the given object without a server call.
-        return deviceMonitorAgent.fetchSharingHostsStatus(driveStatusInfo);
+        return getDeviceMonitorAgent().fetchSharingHostsStatus(driveStatusInfo);
     }
     /**
      * Utitlity method to call device manager to execute a command
@@ -49,7 +54,7 @@
     @Override
     public void executeDrivePathCommand(DriveStatusInfo driveStatusInfo, String action, boolean preArapaho)
             throws PortalException {
-        deviceMonitorAgent.performDrivePathAction(driveStatusInfo, action, preArapaho);
+        getDeviceMonitorAgent().performDrivePathAction(driveStatusInfo, action, preArapaho);
     }
     /**
      * Utitlity method to call device manager to assign a request to a drive
@@ -57,27 +62,55 @@
     @Override
     public String assignRequestToDrive(String action, String devHost, int requestID, int driveIndex)
             throws PortalException {
-        return deviceMonitorAgent.performRequestAction(action, devHost, requestID, driveIndex);
+        return getDeviceMonitorAgent().performRequestAction(action, devHost, requestID, driveIndex);
     }
-    public Subject getSubject() {
+    public synchronized Subject getSubject() {
         return subject;
     }
     /**
-     * Only affects a DevicePortal created after this call; the existing agent keeps the old
-     * subject.
+     * Every operation started after this call uses the given subject. Passing the subject already
+     * in use changes nothing.
      */
-    public void setSubject(Subject subject) {
+    public synchronized void setSubject(Subject subject) {
+        // Compared by identity, because the contents of a Subject can change later on.
+        if (subject == this.subject) {
+            return;
+        }
         this.subject = subject;
+        dropConnections();
     }
-    public String getServerName() {
+    public synchronized String getServerName() {
         return serverName;
     }
     /**
-     * Only affects a DevicePortal created after this call; the existing agent keeps the old server
-     * name.
+     * Every operation started after this call goes to the given server. Passing the server name
+     * already in use changes nothing.
      */
-    public void setServerName(String serverName) {
+    public synchronized void setServerName(String serverName) {
+        if (serverName == null ? this.serverName == null : serverName.equals(this.serverName)) {
+            return;
+        }
         this.serverName = serverName;
+        dropConnections();
+    }
+    /**
+     * Forgets the agent and the device portal, which are bound to the old subject or server name.
+     * They are not replaced here, so that setting subject and server name one after the other
+     * does not create any for the pair in between. The caller must hold the lock on this object.
+     */
+    private void dropConnections() {
+        deviceMonitorAgent = null;
+        devicePortal = null;
+    }
+    /**
+     * Returns the agent for the current subject and server name, creating it if necessary. The
+     * lock is not held while the caller works with the agent.
+     */
+    private synchronized IDeviceMonitorAgent getDeviceMonitorAgent() {
+        if (deviceMonitorAgent == null) {
+            deviceMonitorAgent = new DeviceMonitorAgent(subject, serverName);
+        }
+        return deviceMonitorAgent;
     }
     
     /**
@@ -85,9 +118,9 @@
      * Returns <CODE>DeviceDelegate</CODE>
      * @return
      */
-    private IDevicePortal getDeviceDelegate(){
+    private synchronized IDevicePortal getDeviceDelegate(){
         // Created on first use with whatever subject and server name are current at that moment,
-        // and then kept.
+        // and then kept until either of them changes.
         if(devicePortal != null){
             return devicePortal;
         }
@@ -105,7 +138,7 @@
     }
     
     public void reconnect(){
-        ((DeviceMonitorAgent)deviceMonitorAgent).reconnect();
+        ((DeviceMonitorAgent)getDeviceMonitorAgent()).reconnect();
     }
     /**
      * 
@@ -117,7 +150,7 @@
      */
     @Override
     public DeviceMonitorInfo fetchDeviceMonitorInfo(String devHost,DeviceMonitorInfo dmInfo, boolean refresh) throws PortalException {
-        return deviceMonitorAgent.fetchDeviceMonitorInfo(devHost,dmInfo,refresh);
+        return getDeviceMonitorAgent().fetchDeviceMonitorInfo(devHost,dmInfo,refresh);
     }
    
 }
